The heartbeat's device list is not safe to use across threads. Callers add, remove and update devices on their own threads while the single scheduler thread walks the same list by index. A removal in the middle of a round can throw inside the periodic task, and that silently ends pinging for good. The running flag is also shared without any visibility guarantee. A stop that lands while a tick is rescheduling can be undone by that tick. The list should be safe to edit while pinging runs, and a stop should stay stopped. Cadence, ping order and lookup behaviour must not change.

Three kinds of thread touch this class. Callers add, remove, update and set the area or version of devices. Callers also start and stop polling. The single scheduler thread runs pollRunnable every 3500 ms after a 1000 ms delay. Every other tick, that runnable calls pingDevices, which walks `devices` from the end by index and sends a CmdRequest to each entry with a non-null address. On the tick in between, it calls cancelPoll and then startPolling to reschedule. Nothing coordinates these threads. `devices` is a plain list, `running` is a plain boolean, and `pollTask` is read and written from both sides with no lock.

The most damaging consequence is in pingDevices. Say the list holds three devices. The loop starts at i = 2, gets index 2 and sends to it. A caller then removes two devices, so the size is 1. The loop moves on to i = 1 and calls `devices.get(1)`, which throws IndexOutOfBoundsException on the scheduler thread. A task scheduled with scheduleAtFixedRate suppresses every later execution once a run throws. The future becomes done, no one reschedules it, and the heartbeat stops until something calls restartPolling. Additions race the same way: an ArrayList growing on one thread while another reads its size and elements gives no consistent view.

The flag is the second problem. pingDevices loops `while running`, and stopPolling clears `running` from a caller thread. That write has no happens-before edge to the scheduler thread, so the loop may keep pinging the whole list after a stop. The comment on the loop promises that it stops once cancelPoll clears running, and today that is not guaranteed.

The third problem is a lost stop. On the restart tick, the runnable calls cancelPoll and then startPolling as two separate steps. A caller's stopPolling can run between them. Take a tick at 4500 ms that has just cancelled its own future. The caller's stopPolling then cancels that same future and clears `running`. The tick goes on to call startPolling, which sees a cancelled `pollTask` and schedules a fresh task. Polling resumes at 5500 ms even though the caller asked it to stop. The reverse order also exists: stopPolling cancels the future while the tick is already inside run. In that case the tick does not notice and reschedules anyway.

I want one lock that covers the device list and the scheduling state. The instance monitor is the natural choice, because the class owns both and a single lock keeps the ordering easy to reason about. Every public method that reads or edits `devices` becomes synchronized: addDevice, removeDevice, setDevices, updateDevice, setDeviceArea and updateDeviceVersion. startPolling and cancelPoll become synchronized too. restartPolling and stopPolling only delegate to those two, so they are covered without change. This adds a modifier to each method and leaves their bodies alone. The lookup directions stay exactly as they are: addDevice and removeDevice search from the front, and the three update methods search from the back. Callers that happen to hold duplicate BSSIDs through setDevices get the same entry they get today.

The code suggests other fixes that do not fit. Swapping `devices` for a CopyOnWriteArrayList would make the iteration safe. But setDevices deliberately keeps the caller's own list, and its comment says later adds and removes change it too. The controller hands its list over twice and may rely on seeing those edits, so replacing or copying the list would break that sharing. Wrapping it with Collections.synchronizedList would keep the sharing, but it does not make addDevice's find-then-set-or-append atomic. It also still needs manual locking around iteration, so it adds a second mechanism without removing the need for the first. Locking at the class boundary keeps the caller's list intact.

pingDevices needs special handling, because sending commands may be slow. If it held the monitor for a whole round, every add, update and stopPolling would wait for the sends to finish. Instead it copies `devices` into a local list while holding the monitor, releases it, and walks the copy from the end. It keeps the `running` check and still skips entries without an address. Concurrent removals can then never shift indices under the loop. The copy holds the same entry objects, not clones. An update that changes an entry's address during a round may or may not be seen by that round's send. I accept that, because the next round picks it up and an extra or missed ping is harmless for a heartbeat.

`running` becomes volatile so the loop sees stopPolling's write promptly, which makes the existing comment true. It is still written only inside cancelPoll and inside the runnable's locked section, so the volatile write is just for the unlocked read in the loop.

The runnable is the other real change. Its decision part moves into a block synchronized on the outer instance. It first checks whether `pollTask` is null or already cancelled, and if so it returns without doing anything. That is the case where stopPolling got in first. The null check is only defensive: startPolling assigns `pollTask` under the same monitor, so a tick cannot observe the moment before assignment. When the task is live, the runnable keeps today's alternation. If `running` is clear, it sets it and records that a ping is due. Otherwise it calls cancelPoll and startPolling, and both are now guaranteed to run back to back with no stop between them. The ping itself happens after the block, outside the monitor. So a stop issued during a round only clears `running` and cancels the future, and the loop ends at its next step.

Take the earlier race under the new code. If stopPolling runs first, the tick enters its block, sees a cancelled future and returns, and nothing is rescheduled. If the tick runs first, it cancels and reschedules atomically. The caller's stopPolling then cancels the new future, and that future's first tick, if it is already running, returns early. Either way polling ends stopped. The three-device example now copies three entries, pings all three, and throws nothing, even if two are removed halfway. At worst the two removed devices receive one last ping in that round.

Nothing changes for an uncontended run. The first tick at 1000 ms still pings. The tick at 4500 ms still cancels and reschedules with a 1000 ms initial delay, so pings land at 5500 ms and repeat every 4500 ms. Devices are still pinged from the last to the first. Devices that are added during a round wait for the next round, where before they might or might not have been picked up, depending on index timing.

One gap remains. setDevices shares the caller's list, so edits the caller makes to that list directly, on another thread, bypass this lock. I will say so in the setDevices comment rather than change the sharing. I will also rewrite the class header comment, since it currently says the methods edit the list while the task reads it. The runnable's comment should note that a cancelled tick does nothing.

Tests should pin down four things. First, removing several devices from another thread while a ping round is in progress does not end polling, and later rounds still ping. Second, stopPolling called while a restart tick is executing leaves no live task scheduled. Third, pings still reach devices in reverse list order and skip entries with a null address. Fourth, clearing `running` through stopPolling in the middle of a round ends that round before the remaining devices are sent to.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device list keyed by BSSID and periodically sends each device that has a network address
  * a CmdRequest built with 100 and a single zero byte, on a single scheduler thread. The add,
- * remove and update methods edit the list in place while the task reads it; a running flag shared
- * with the task makes ticks alternate between pinging and restarting.
+ * remove and update methods edit the list in place under the instance lock, and the task pings
+ * from a copy taken under the same lock; a running flag shared with the task makes ticks alternate
+ * between pinging and restarting. Scheduling and cancelling are serialized on the instance, so a
+ * stop is never undone by a tick that is already running.
  */
 package app.poll;
 
@@ -23,33 +25,49 @@
 
     private ScheduledFuture pollTask;
 
-    private boolean running = false;
+    private volatile boolean running = false;
 
     private List<LEDwifiAddress> devices=new ArrayList();
 
     /**
      * The tick at 1000 ms pings; the one at 4500 ms cancels and reschedules with a 1000 ms delay,
-     * so the next ping is at 5500 ms and pings repeat every 4500 ms.
+     * so the next ping is at 5500 ms and pings repeat every 4500 ms. A tick that finds its task
+     * already cancelled by stopPolling does nothing, so it cannot reschedule after a stop. The
+     * ping itself runs outside the instance lock so stopPolling never waits for a round of sends.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!running){
-                running = true;
+            boolean ping;
+            synchronized (DeviceHeartbeat.this) {
+                if (pollTask == null || pollTask.isCancelled()) {
+                    return;
+                }
+                if(!running){
+                    running = true;
+                    ping = true;
+                }else{
+                    cancelPoll();
+                    startPolling();
+                    ping = false;
+                }
+            }
+            if(ping){
                 pingDevices();
-            }else{
-                cancelPoll();
-                startPolling();
             }
         }
     };
 
     private void pingDevices(){
-        if(devices.size()>0) {
-            // Walks from the end and stops once cancelPoll clears running; devices with no network
-            // address are skipped.
-            for(int i=devices.size()-1;i>=0&&running;i--){
-                LEDwifiAddress dev=devices.get(i);
+        List<LEDwifiAddress> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<LEDwifiAddress>(devices);
+        }
+        if(snapshot.size()>0) {
+            // Walks a copy from the end and stops once cancelPoll clears running; devices with no
+            // network address are skipped. Sends happen outside the lock so edits never wait on them.
+            for(int i=snapshot.size()-1;i>=0&&running;i--){
+                LEDwifiAddress dev=snapshot.get(i);
                 if(dev.getmInetAddress()!=null)
                     DeviceSetupController.getInstance().sendCommand( new CmdRequest(dev, 100, new byte[]{0}));
             }
@@ -59,7 +77,7 @@
     /**
      * A device with a known BSSID replaces its entry; a new one is appended.
      */
-    public void addDevice(LEDwifiAddress dev){
+    public synchronized void addDevice(LEDwifiAddress dev){
         if(devices.size()>0) {
             for(int i=0;i<devices.size();i++){
                 if(devices.get(i).getmBSSID().equals(dev.getmBSSID())){
@@ -73,7 +91,7 @@
         }
     }
 
-    public void removeDevice(String mac){
+    public synchronized void removeDevice(String mac){
         for(LEDwifiAddress dev:devices){
             if(dev.getmBSSID().equals(mac)){
                 // Breaking right after the removal avoids the ConcurrentModificationException the
@@ -85,13 +103,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later adds and removes change it too.
-     */
-    public void setDevices(List<LEDwifiAddress> list){
+     * Keeps the caller's list itself, so later adds and removes change it too. Only access through
+     * this class is guarded by the instance lock; the caller must not edit the list directly on
+     * another thread while polling runs.
+     */
+    public synchronized void setDevices(List<LEDwifiAddress> list){
         this.devices=list;
     }
 
-    public void startPolling()
+    public synchronized void startPolling()
     {
         if (pollTask == null || pollTask.isCancelled() || pollTask.isDone())
         {
@@ -104,7 +124,7 @@
     }
 
     //取消周期性获取信息
-    public void cancelPoll()
+    public synchronized void cancelPoll()
     {
         try
         {
@@ -128,7 +148,7 @@
      * Copies address, product name and name onto the stored entry, leaving area and version;
      * unknown BSSIDs are ignored.
      */
-    public void updateDevice(LEDwifiAddress dev){
+    public synchronized void updateDevice(LEDwifiAddress dev){
         if(devices.size()>0) {
             for(int i=devices.size()-1;i>=0;i--){
                 LEDwifiAddress old=devices.get(i);
@@ -146,7 +166,7 @@
     /**
      * Sets the area on the entry whose BSSID equals mac; no match, no change.
      */
-    public void setDeviceArea(String mac,String area){
+    public synchronized void setDeviceArea(String mac,String area){
         LEDwifiAddress ledn;
         if(devices.size()>0) {
             for(int i=devices.size()-1;i>=0;i--){
@@ -164,7 +184,7 @@
      * Copies both version fields, product name and name onto the matching entry; no match, no
      * change.
      */
-    public void updateDeviceVersion(LEDwifiAddress dev){
+    public synchronized void updateDeviceVersion(LEDwifiAddress dev){
         LEDwifiAddress ledn;
         if(devices.size()>0) {
             for(int i=devices.size()-1;i>=0;i--){
